When a new track starts, the live timeline takes in the new rows but leaves the list where it was. A listener who is looking at the current title can then find it pushed above the visible area, and has to scroll up after every song to see what is on air. If the live title is on screen and the list is at rest when the timeline changes, the new live title should be fully in view afterwards. Someone who has scrolled away to older titles, or is scrolling at that moment, must not be moved by this.

updateTimeline builds a new list of wrappers, compares it with what the adapter holds, and on a difference either hands the adapter the whole list through setRadioTimelineWrapper or lets it adjust its rows through syncRadioTimelineWrappers. Neither branch says anything to the list about where it should stand afterwards. The position is whatever RecyclerView makes of the adapter's notifications.

For a live timeline that default is awkward. LinearLayoutManager anchors on a row that is already laid out, so a row inserted above the first visible one goes in off screen and the old rows stay put. New titles probably arrive at the upper end of this list, since back-to-live scrolls to the top. So the person most interested in the current title, the one already looking at it, is the one who loses it when the next track starts.

Take a timeline with rows 0 to 5 on screen and the live title at index 0. A track change inserts one row at 0. Today the old row 0 becomes row 1 and stays at the upper edge, provided the adapter reports this as a plain insertion, so index 0 is now the live title and is out of sight. With the new behaviour, the view notes before the update that index 0 lies within 0 to 5, and after it asks the layout manager for the new live index, again 0, which the next layout brings into view. Now take rows 12 to 18 on screen with the live title at 0. The range check gives false, no scroll is requested, and the reader stays with the older titles.

The order of the two steps matters. Whether the user is at the live title can only be judged before the adapter changes, because the visible positions and the adapter's index then describe the same rows. The target index has to be read afterwards, because it must point into the new timeline. I expect getCurrentOrFirstPastTitleIndex to work from the adapter's present rows, and that still has to be checked in the adapter.

Scrolling to the top unconditionally would be the obvious alternative, but it would move the list even when the live title is still fully on screen, and the live title need not be the first row. Checking visibility again straight after the update is no better: the layout has not run yet, so the answer would describe the old rows. LinearLayoutManager.scrollToPosition suits this case because it is resolved in the next layout and leaves a row that is already fully visible in place. One side effect is that a live row that was partly cut off gets pulled fully into view when the timeline changes. I find that acceptable, since it only happens when the content really differs.

A list in motion needs care. If the user is dragging or a fling is settling, a position request would fight the finger, so I only follow when getScrollState reports SCROLL_STATE_IDLE. That needs an import of RecyclerView for the constant. The cost is that a track change in the middle of a scroll is not followed, which is the safer mistake.

An empty adapter is the other edge. A reload clears the adapter, so the first update after a load or a station change finds no rows; I treat that as not being at the live title and leave the initial position alone. A missing live index counts as not in view before the update, and leads to no scroll after it. If the rows are not laid out yet, the layout manager returns -1 for both ends, and the range check fails on the upper side as it should.

A test should show the timeline with the live title visible, deliver a track change that adds a title, let the layout run, and assert that the new live index lies within the completely visible rows. A second case should scroll to older rows first and assert that the same title is still on screen afterwards. A third could deliver the change during a drag and expect no position request. The class comment and the one on updateTimeline also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * TimelineAdapter renders. Calling setStation with a new station triggers reload, which clears the
  * adapter, shows the loading indicator and starts LoadEpgTask. Its onSuccess stores the teasers
  * and passes them to handleData. The playback listener feeds three events back into the view:
- * track changes rebuild the timeline from the stored teasers, player state changes schedule a
+ * track changes rebuild the timeline from the stored teasers and keep the live title in view if
+ * the user was resting at it, player state changes schedule a
  * delayed refresh of the active track row, and back-to-live scrolls to the top. releaseRessources
  * undoes the listener registration and any pending timer, so it has to be called once the view is
  * discarded.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.hr.appcommonslibrary.networking.view.BaseAsyncTask;
 import de.hr.appcommonslibrary.networking.view.DataLoadingManager;
@@ -279,17 +281,24 @@
     /**
      * The adapter is left untouched when the new timeline matches the current one element by
      * element. Otherwise the whole list is replaced on a station change, on an empty adapter or on
-     * a changed order, and in all other cases the existing rows are synced in place.
+     * a changed order, and in all other cases the existing rows are synced in place. A user who
+     * was resting at the live title is taken along to the new one; any other scroll position is
+     * left alone.
      */
     private void updateTimeline(List<RadioProgramTeaser> radioPrograms, TimeGroupedTracks timeGroupedTracks) {
         List<RadioTimelineWrapper> newTimeline = timelineBuilder.buildTimeline(radioPrograms, timeGroupedTracks);
         if (!isEquals(timelineAdapter.getRadioTimelineWrappers(), newTimeline)) {
             cancelNotifyActiveTrackChangeTimer();
+            // Has to be read before the adapter changes, while its rows still match the layout.
+            boolean wasRestingAtLiveTitle = isRestingAtLiveTitle();
             if (isStationChange() || timelineAdapter.getRadioTimelineWrappers().isEmpty()
                     || TimelineWrapperUtil.hasOrderChanged(newTimeline, timelineAdapter.getRadioTimelineWrappers())) {
                 timelineAdapter.setRadioTimelineWrapper(newTimeline, station);
             } else {
                 timelineAdapter.syncRadioTimelineWrappers(newTimeline);
+            }
+            if (wasRestingAtLiveTitle) {
+                scrollToLiveTitle();
             }
         }
     }
@@ -346,6 +355,27 @@
             return audioPlaybackController.getAudioServiceUiConnector().getCurrentTrackData(station.getId());
         } else {
             return null;
+        }
+    }
+
+    /**
+     * True only when the timeline has rows, the list is neither dragged nor settling, and the
+     * current or first past title is on screen.
+     */
+    private boolean isRestingAtLiveTitle() {
+        return !timelineAdapter.getRadioTimelineWrappers().isEmpty()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && isCurrentOrFirstPastTitleInViewport();
+    }
+
+    /**
+     * The layout manager resolves the position in its next layout, so this can be called right
+     * after the adapter has changed. A row that is already fully visible stays where it is.
+     */
+    private void scrollToLiveTitle() {
+        Integer liveTitleIndex = timelineAdapter.getCurrentOrFirstPastTitleIndex();
+        if (liveTitleIndex != null) {
+            recyclerViewLayoutManager.scrollToPosition(liveTitleIndex);
         }
     }
 
